When saving the extended class-results profile goes wrong, the user gets almost no feedback. A failed database write goes only to the log, so the user sees "Saving..." and then nothing. If the profile has no id, or an id that is not valid as a database path, the screen crashes. By then the shared profile object already holds the unsaved edits.

Saving should report every failure on screen with a readable reason and keep the form as entered so the user can retry. A profile without an id should never have its in-memory values changed by a save that cannot happen.

Today saveData copies all 63 EditText values into EntityUserHomeActivity.userProfileExtended before it does anything else. Only then does it build the path entityUserProfileExtended/<getId()> and call setValue with a completion listener. Every failure past that point is handled badly. The listener's error branch only calls LogCreator.writeLog with databaseError.getDetails(), and the comment there admits nothing is shown to the user. The details string is often empty, so the log entry may not even say what went wrong.

A missing id fails earlier and worse. getId() feeds straight into child(), so a null id probably throws from child() on the button click and takes the activity down. The 63 setters have already run by then, so the shared object now holds values that were never stored. A blank or whitespace id is also wrong here: at best it writes somewhere meaningless under entityUserProfileExtended. An id with characters the database does not accept in a path, such as a dot, probably makes child() throw a DatabaseException synchronously. The listener never runs in that case, so no callback can report it.

I will handle these where they arise. At the top of saveData I read the id once into a final local and check it for null or empty after trimming. If the check fails I log it under the existing "dbERROR2-" tag, show a long toast saying the profile has no id, and return before any setter runs. Putting the check first rather than next to setValue is what keeps the in-memory object untouched. Checking it later would still prevent the crash, but the shared object would be left in the half-saved state the class comments already warn about. The same local then builds the write path, so the id that was checked is the id that is used.

The setValue call goes inside a try that catches DatabaseException, which needs a new import from the Firebase package the file already uses. In the catch I log the exception message, show it in a toast, and return. The return also skips the "Saving..." toast, which would otherwise claim a write had started when none had. I considered catching all runtime exceptions, but DatabaseException is what the database API throws for invalid paths and values that cannot be serialized. A broader catch would hide real programming errors.

In the listener's error branch I keep the log call and make it useful: it now records the error code, getMessage() and getDetails() together. I add a long toast naming the failure and telling the user the edits are still on screen. That is true, because on error the code never calls cancelSave, so the activity and its fields stay as they were. The success branch, with its log line and cancelSave call, does not change. Firebase delivers completion callbacks on the main thread, so a toast from there is safe, and getApplicationContext() matches the existing "Saving..." toast.

Comments that this makes false have to change: the error-branch comment that says the log is the only record, and the setValue comment that says the id must be set before saving. The saveData javadoc gets a sentence on the missing-id case and on failures now being shown. Its existing note that a failed write leaves the edited values in memory stays accurate, and that still applies in the DatabaseException path.

Two examples. With id "abc" and a write the server rejects, the code today logs only the details, often an empty string, and the user sees "Saving..." and stays on the form with no explanation. After the change the log holds the code and message, and the user sees "Saving failed: " followed by that message and a prompt to try again. With a null id, the code today probably throws from child() after all 63 setters have run. After the change the user sees the "Cannot save" toast, userProfileExtended keeps its old values, and no database call is made.

A test should cover a profile whose id is null and one whose id is blank. Pressing save must leave every getter returning its original value, show the message, and stay on the screen. A rejected write must keep the activity open with the typed text intact. The existing flow, which edits the LKG grade to "A+" and saves a profile with a valid id, must behave as before: it returns to the home screen.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telretro.telretro.Module.ClassEntity.EntityUserProfile;
@@ -211,10 +212,22 @@
     /**
      * Gathers the form into the shared object and persists it. The in-memory copy is changed first
      * and the database write comes second. If the write fails, userProfileExtended still holds the
-     * edited values for any other screen that reads it, while the stored copy does not.
+     * edited values for any other screen that reads it, while the stored copy does not. If the
+     * shared object has no id, nothing is copied or written and the user is told why. Any failure
+     * of the write itself is shown on screen as well as logged.
      */
     void saveData()
     {
+        // The write path is built from the profile id. Without one there is nowhere valid to store
+        // the form, so stop before the shared object is changed and tell the user instead of
+        // failing inside the database call.
+        final String profileId = EntityUserHomeActivity.userProfileExtended.getId();
+        if (profileId == null || profileId.trim().isEmpty()) {
+            LogCreator.writeLog("dbERROR2-","entityProfileExtended save skipped: missing profile id");
+            Toast.makeText(getApplicationContext(), "Cannot save: this profile has no id. Please go back and open it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // getText().toString() never yields null here. An empty field is stored as "", not as
         // null, so clearing a field overwrites the previous value with an empty string.
         EntityUserHomeActivity.userProfileExtended.setUserResultLKGClassRollNumber(userResultLKGClassRollNumber.getText().toString());
@@ -303,9 +316,11 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if(databaseError!=null) {
-                    // The only record of a failure is this log entry. Apart from the earlier
-                    // "Saving..." toast, nothing is shown to the user.
-                    LogCreator.writeLog("dbERROR2-",databaseError.getDetails());
+                    // The failure is logged with code, message and details, since the details are
+                    // often empty. The user is told that nothing was stored and that the form is
+                    // kept, so pressing save again is the way to retry.
+                    LogCreator.writeLog("dbERROR2-","entityProfileExtended save failed (code " + databaseError.getCode() + "): " + databaseError.getMessage() + " " + databaseError.getDetails());
+                    Toast.makeText(getApplicationContext(), "Saving failed: " + databaseError.getMessage() + ". Your changes are still on screen, please try again.", Toast.LENGTH_LONG).show();
                 }
                 else{
                     // Success is logged under the same "dbERROR2-" tag as errors, so the message
@@ -317,9 +332,17 @@
         };
         // setValue replaces everything stored at entityUserProfileExtended/<id> with the
         // serialized fields of the whole object, not just the 63 edited here. The path comes from
-        // the object's own getId(), so it must be set before saving. The listener is passed so
-        // that the write's outcome drives navigation.
-        databaseReference.child("entityUserProfileExtended").child(EntityUserHomeActivity.userProfileExtended.getId()).setValue(EntityUserHomeActivity.userProfileExtended,extendedProfileSavedListener);
+        // the id checked at the top of this method. The listener is passed so that the write's
+        // outcome drives navigation.
+        try {
+            databaseReference.child("entityUserProfileExtended").child(profileId).setValue(EntityUserHomeActivity.userProfileExtended,extendedProfileSavedListener);
+        } catch (DatabaseException e) {
+            // Thrown synchronously, for example when the id holds characters that are not allowed
+            // in a database path. The listener never runs in that case, so report it here.
+            LogCreator.writeLog("dbERROR2-","entityProfileExtended save rejected: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Cannot save: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Shown as soon as the write is issued, before the completion callback fires. It signals
         // that saving has started, not that it succeeded.
